Keeping the stored playlist up to date currently takes two separate requests. A caller sends LOAD, waits for the "not loaded" broadcast, and then sends EXPAND with a save. Other intents can run between those two steps, and the caller has to listen for the broadcast just to decide what to do next. The service should accept a single refresh request that uses the stored playlist while it is fresh. Otherwise it should rebuild the playlist from the resource arrays and save it to the same file. Components need a package-level way to send that request, because the action strings are private.

Today `onHandleIntent` is one if/else chain over the action string. The LOAD branch stores LOADING and reads FILENAME and MAX_AGE_MILLISECS, which defaults to `DateUtils.DAY_IN_MILLIS`. It calls `loadPlaylist`, checks for cancellation, and then sends one of three broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED with the status name, or an error. The EXPAND branch stores EXPANDING, reads four resource ids and a filename, expands `currentPlaylist`, and saves afterwards if SAVE_AFTER_EXPANDING is set. No branch connects the two steps. An action string the chain does not know, such as a refresh, falls through every branch and does nothing at all.

Because of that, "use the saved playlist unless it is stale, otherwise rebuild and save it" can only be done from outside. The caller probably sends LOAD, reacts to PLAYLIST_NOT_LOADED, and then sends EXPAND. Those are two queued intents, so a SAVE or another LOAD can run between them. The shared status in preferences also passes through STALE or NOT_FOUND with nothing in progress. The main activity polls `isLoadingOrExpanding` and `isSavingOrExpanding`, so in that gap it probably sees neither state and may start work of its own. The action and extra enums are private, so the caller has to keep its own copies of those strings.

I want a REFRESH action that runs the whole sequence on the worker thread within one intent. It loads exactly like LOAD. If nothing usable comes back and nothing was cancelled, it falls into the existing expansion code with saving forced on, using the same FILENAME. The statuses along the way are the existing ones: LOADING, then STALE, NOT_FOUND, ERROR_LOADING or LOADING, then EXPANDING, EXPANDED, SAVING and SAVED. That matters because PlaylistStatus lives elsewhere and I am not adding values to it. The existing `isLoadingOrExpanding` and `isSavingOrExpanding` helpers also stay truthful for the whole refresh.

The load half moves into a private `handleLoad(Intent, boolean reportNotLoaded)` that returns whether a fallback is wanted. It returns true only when the path is non-empty, no cancellation is seen and the loaded playlist is null. So a stale file, a missing file, an IOException and a store that reports `hasFailed` all count as "unusable". An empty path, a cancel, or a playlist that loaded fine all return false. Pulling the branch into a method lets me use early returns for the error and cancel cases instead of the present three-level nesting. The redundant inner `if (playlist != null)` also goes away. The cancellation test is the exact negation of the present one: `cancelled`, or a non-null loader that `isCancelled()`, or a non-null expander that `isCancelled()`.

I leave the EXPAND branch in place rather than moving it too. It is long, it returns from inside on `cancelled`, and it only needs two small changes. The dispatch becomes a `refresh` flag and an `expand` flag. LOAD or REFRESH calls `handleLoad` first, and `expand` becomes true for REFRESH only when the call returned true. Then `if (expand)` opens the old EXPAND body. The remaining `else if` for SAVE and CANCEL now hangs off `if (expand)`. SAVE and CANCEL are never equal to LOAD or REFRESH, so they are reached exactly as before. A LOAD or a successful REFRESH leaves `expand` false and matches none of them, which is also what happens today for LOAD.

I considered two other routes. One was to let EXPAND take an optional "load first" extra, but that turns an existing request into something else depending on an extra, and one action per behaviour is easier to read. The other was to keep the LOAD code inline and set a flag from deep inside its nesting. That works, but a return value from a method states the decision much more clearly than a flag assigned three levels down.

In a refresh the PLAYLIST_NOT_LOADED broadcast is suppressed, which is what the boolean parameter controls. If it were sent, a receiver written for plain LOAD would probably answer it with its own EXPAND. That would rebuild the playlist twice and race the save. The expansion that follows reports the real outcome through PLAYLIST_EXPANDED and PLAYLIST_SAVED or an error broadcast. For plain LOAD the parameter is true, so its broadcasts stay exactly as they are.

Saving after the fallback is forced by changing the condition to `!"".equals(filename) && (refresh || getBooleanExtra(SAVE_AFTER_EXPANDING, false))`. For a refresh, `handleLoad` has already turned away a null or empty FILENAME with ERROR_LOADING. The filename reaching `savePlaylist` is therefore always a real path, the one the stale or missing copy came from. For EXPAND the condition is unchanged, including its documented quirk that a missing FILENAME still attempts a save.

For the sending side I add a package-level static `startRefresh`. It takes a context, filename, maximum age and the four resource ids, builds `new Intent(context, Radio190785_PlaylistManager.class)` with the REFRESH action and all six extras, and calls `context.startService`. This sits alongside the other static helpers other components already call, and it is the only way to reach the private enum strings. The REFRESH constant joins the action enum with the same prefix as its siblings. No existing string changes, so LOAD, EXPAND, SAVE and CANCEL senders and all broadcast receivers keep working.

Take a REFRESH with the default one-day maximum age of 86,400,000 ms, where the file was saved 25 hours earlier. `loadPlaylist` computes an age of 90,000,000, which is over the limit, so it sets STALE and returns null. Today that intent matches no branch, so the status keeps whatever value it had and no broadcast goes out. Under the new lines `handleLoad` sends nothing and returns true. The expansion then runs, stores EXPANDED, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED with the id, and saves, ending in SAVED with PLAYLIST_SAVED carrying the filename.

With the same request on a file saved 2 hours earlier, the age is 7,200,000 and the status is FRESH. `currentPlaylist` is replaced and PLAYLIST_LOADED is sent, exactly as LOAD does. `handleLoad` returns false, so no expansion or save happens. A plain LOAD of the 25-hour-old file still ends with PLAYLIST_NOT_LOADED carrying STALE.

Cancellation follows the existing rules. A CANCEL that lands while the file is being read sets `cancelled` and marks the loader CANCELLED from `onStartCommand`. `handleLoad` then stores CANCELLED_LOADING, sends the error broadcast and returns false, so the refresh never expands. A CANCEL arriving between the load and the expansion is caught by the existing `if (cancelled)` at the top of the expansion. If `currentPlaylist` is null, as in a fresh process where nothing has set it, the fallback ends in ERROR_EXPANDING with no playlist id, the same as EXPAND. Missing resource ids lead to ERROR_EXPANDING through the existing NotFoundException handling.

The comments that describe the service have to follow along. The class header gains a sentence on REFRESH, and the `currentPlaylist` note now lists REFRESH among its writers and readers. The action enum's note lists the new action, and the comment opening the expansion now names both entry points. The note about LOADING being stored first moves into `handleLoad`'s javadoc. I also correct the moved not-loaded comment: it says LOADING covers a store that "was cancelled", but a cancelled store is caught by the cancel check and never reaches that broadcast.

Tests should cover several cases. A stale or missing file under REFRESH must end in SAVED, with an EXPANDED broadcast and no NOT_LOADED. A fresh file under REFRESH must only load. A REFRESH with an empty FILENAME must end in ERROR_LOADING without expanding, and a CANCEL during the load must end in CANCELLED_LOADING without expanding. Plain LOAD must still broadcast NOT_LOADED with STALE, and EXPAND without SAVE_AFTER_EXPANDING must not save. SAVE must still be dispatched through the reshaped chain.

@@ -4,7 +4,9 @@
  * Other components read that status through the static helpers without holding the service. LOAD
  * reads a stored playlist and accepts it only if it is no older than a maximum age; EXPAND builds
  * a full playlist from the current one plus four string-array resources and can save it
- * afterwards; SAVE writes the current playlist. The result lives in the static currentPlaylist.
+ * afterwards; SAVE writes the current playlist. REFRESH loads like LOAD and, when the stored
+ * playlist cannot be used (stale, missing or unreadable), expands the current playlist instead
+ * and saves the result to the same file. The result lives in the static currentPlaylist.
  * CANCEL is handled in onStartCommand on the main thread, which stops any running loader or
  * expander.
  */
@@ -23,8 +25,8 @@
 
 public class Radio190785_PlaylistManager extends IntentService {
     /**
-     * Static, so it outlives each service instance; LOAD and EXPAND replace it, and EXPAND and
-     * SAVE read it.
+     * Static, so it outlives each service instance; LOAD, EXPAND and REFRESH replace it, and
+     * EXPAND, REFRESH and SAVE read it.
      */
     private static Playlist currentPlaylist = null;
 
@@ -83,6 +85,26 @@
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Radio190785_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Queues a REFRESH. The playlist stored in filename is used when it is no older than
+     * maxAgeMilliSeconds; otherwise the current playlist is expanded from the four string-array
+     * resources and saved to filename. The outcome arrives as the usual PLAYLIST_LOADED,
+     * PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR broadcasts; PLAYLIST_NOT_LOADED is not sent for
+     * a refresh.
+     */
+    static void startRefresh(Context context, String filename, long maxAgeMilliSeconds,
+                             int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(context, Radio190785_PlaylistManager.class);
+        intent.setAction(PlaylistManagerAction.REFRESH.getActionString());
+        intent.putExtra(PlaylistManagerExtra.FILENAME.getExtraString(), filename);
+        intent.putExtra(PlaylistManagerExtra.MAX_AGE_MILLISECS.getExtraString(), maxAgeMilliSeconds);
+        intent.putExtra(PlaylistManagerExtra.FILES_RES_ID.getExtraString(), filesResId);
+        intent.putExtra(PlaylistManagerExtra.TITLES_RES_ID.getExtraString(), titlesResId);
+        intent.putExtra(PlaylistManagerExtra.DESCRIPTIONS_RES_ID.getExtraString(), descriptionsResId);
+        intent.putExtra(PlaylistManagerExtra.TRACK_TYPES_RES_ID.getExtraString(), trackTypesResId);
+        context.startService(intent);
     }
 
     /**
@@ -198,6 +220,66 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Handles a LOAD request and the load step of a REFRESH. LOADING is stored before any work, so
+     * isLoadingOrExpanding reports true while the file is read. Returns true only when a path was
+     * given, nothing was cancelled and no usable playlist came back, which is when a REFRESH falls
+     * back to expanding. With reportNotLoaded false the PLAYLIST_NOT_LOADED broadcast is left out,
+     * since the expansion that follows reports the outcome instead.
+     */
+    private boolean handleLoad(Intent intent, boolean reportNotLoaded) {
+        setStatus(PlaylistStatus.LOADING);
+        String pathPlaylist = intent.getStringExtra(PlaylistManagerExtra.FILENAME.getExtraString());
+        // Defaults to one day
+        long maxAgeMilliSeconds = intent.getLongExtra(PlaylistManagerExtra.MAX_AGE_MILLISECS.getExtraString(), DateUtils.DAY_IN_MILLIS);
+        // A missing or empty path fails straight away with ERROR_LOADING.
+        if (pathPlaylist == null || "".equals(pathPlaylist)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(pathPlaylist, null);
+            return false;
+        }
+
+        Playlist playlist = loadPlaylist(pathPlaylist, maxAgeMilliSeconds);
+
+        // Cancellation is checked after loading and takes precedence: even a playlist that loaded
+        // fine ends as CANCELLED_LOADING, and a REFRESH does not go on to expand.
+        if (cancelled
+                || (playlistLoader != null && playlistLoader.isCancelled())
+                || (playlistExpander != null && playlistExpander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(pathPlaylist, null);
+            return false;
+        }
+
+        if (playlist != null) {
+            Intent loadedIntent = new Intent();
+            loadedIntent.setAction(PlaylistManagerAction.BROADCAST_PLAYLIST_LOADED.getActionString());
+            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            // The shared playlist is replaced before the broadcast, so receivers calling
+            // getCurrentPlaylist see the new one.
+            currentPlaylist = playlist;
+            loadedIntent.putExtra(PlaylistManagerExtra.FILENAME.getExtraString(), pathPlaylist);
+
+            sendBroadcast(loadedIntent);
+            return false;
+        }
+
+        if (reportNotLoaded) {
+            // The status extra tells receivers why nothing loaded: STALE, NOT_FOUND,
+            // ERROR_LOADING, or LOADING when the store failed.
+            Intent notLoadedIntent = new Intent();
+            notLoadedIntent.setAction(PlaylistManagerAction.BROADCAST_PLAYLIST_NOT_LOADED.getActionString());
+            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            notLoadedIntent.putExtra(PlaylistManagerExtra.STATUS.getExtraString(), status.name());
+            notLoadedIntent.putExtra(PlaylistManagerExtra.FILENAME.getExtraString(), pathPlaylist);
+
+            sendBroadcast(notLoadedIntent);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -224,59 +306,17 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // LOADING is stored before any work, so isLoadingOrExpanding reports true while the
-            // file is read.
-            if (PlaylistManagerAction.LOAD.getActionString().equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                String pathPlaylist = intent.getStringExtra(PlaylistManagerExtra.FILENAME.getExtraString());
-                // Defaults to one day
-                long maxAgeMilliSeconds = intent.getLongExtra(PlaylistManagerExtra.MAX_AGE_MILLISECS.getExtraString(), DateUtils.DAY_IN_MILLIS);
-                // A missing or empty path fails straight away with ERROR_LOADING.
-                if (pathPlaylist != null && !"".equals(pathPlaylist)) {
-                    Playlist playlist = loadPlaylist(pathPlaylist, maxAgeMilliSeconds);
-
-                    // Cancellation is checked after loading and takes precedence: even a playlist
-                    // that loaded fine ends as CANCELLED_LOADING.
-                    if (!cancelled
-                            && (playlistLoader == null || !playlistLoader.isCancelled())
-                            && (playlistExpander == null || !playlistExpander.isCancelled())) {
-                        if (playlist != null) {
-                            if (playlist != null) {
-                                Intent loadedIntent = new Intent();
-                                loadedIntent.setAction(PlaylistManagerAction.BROADCAST_PLAYLIST_LOADED.getActionString());
-                                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // The shared playlist is replaced before the broadcast, so
-                                // receivers calling getCurrentPlaylist see the new one.
-                                currentPlaylist = playlist;
-                                loadedIntent.putExtra(PlaylistManagerExtra.FILENAME.getExtraString(), pathPlaylist);
-
-                                sendBroadcast(loadedIntent);
-                            }
-                        } else {
-                            // The status extra tells receivers why nothing loaded: STALE,
-                            // NOT_FOUND, ERROR_LOADING, or LOADING when the store was cancelled or
-                            // failed.
-                            Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(PlaylistManagerAction.BROADCAST_PLAYLIST_NOT_LOADED.getActionString());
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            notLoadedIntent.putExtra(PlaylistManagerExtra.STATUS.getExtraString(), status.name());
-                            notLoadedIntent.putExtra(PlaylistManagerExtra.FILENAME.getExtraString(), pathPlaylist);
-
-                            sendBroadcast(notLoadedIntent);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(pathPlaylist, null);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(pathPlaylist, null);
-                }
-            } else if (PlaylistManagerAction.EXPAND.getActionString().equals(action)) {
-                // EXPAND works on the shared current playlist; when there is none, it ends with
-                // ERROR_EXPANDING and no playlist id.
+            final boolean refresh = PlaylistManagerAction.REFRESH.getActionString().equals(action);
+            boolean expand = PlaylistManagerAction.EXPAND.getActionString().equals(action);
+            if (PlaylistManagerAction.LOAD.getActionString().equals(action) || refresh) {
+                // A REFRESH stays quiet about a stored playlist it cannot use and expands
+                // instead, on this same worker thread so no other request runs in between.
+                boolean unusable = handleLoad(intent, !refresh);
+                expand = refresh && unusable;
+            }
+            if (expand) {
+                // EXPAND and the fallback of a REFRESH work on the shared current playlist; when
+                // there is none, they end with ERROR_EXPANDING and no playlist id.
                 setStatus(PlaylistStatus.EXPANDING);
                 String playlistId = null;
 
@@ -294,9 +334,10 @@
                     String filename = intent.getStringExtra(PlaylistManagerExtra.FILENAME.getExtraString());
                     // When the FILENAME extra is absent, filename is null and !"".equals(null) is
                     // true, so a requested save still runs and ends in ERROR_SAVING; only an empty
-                    // string turns the save off.
+                    // string turns the save off. A REFRESH always saves to the file it tried to
+                    // load, which handleLoad has already found to be neither null nor empty.
                     boolean saveAfterExpanding = !"".equals(filename)
-                            && intent.getBooleanExtra(PlaylistManagerExtra.SAVE_AFTER_EXPANDING.getExtraString(), false);
+                            && (refresh || intent.getBooleanExtra(PlaylistManagerExtra.SAVE_AFTER_EXPANDING.getExtraString(), false));
 
                     Playlist expandedPlaylist = null;
                     if (cancelled) {
@@ -441,7 +482,7 @@
     }
 
     /**
-     * Actions this service accepts (LOAD, SAVE, EXPAND, CANCEL) and the broadcast actions it
+     * Actions this service accepts (LOAD, SAVE, EXPAND, REFRESH, CANCEL) and the broadcast actions it
      * sends; senders and receivers must use these exact strings.
      */
     private enum PlaylistManagerAction {
@@ -449,6 +490,7 @@
         SAVE("com.crystal.clear.sound.Radio190785.PlaylistManager.action.SAVE"),
         EXPAND("com.crystal.clear.sound.Radio190785.PlaylistManager.action.EXPAND"),
         CANCEL("com.crystal.clear.sound.Radio190785.PlaylistManager.action.CANCEL"),
+        REFRESH("com.crystal.clear.sound.Radio190785.PlaylistManager.action.REFRESH"),
         BROADCAST_ERROR("com.crystal.clear.sound.Radio190785.PlaylistManager.broadcast.ERROR"),
         BROADCAST_PLAYLIST_LOADED("com.crystal.clear.sound.Radio190785.PlaylistManager.broadcast.PLAYLIST_LOADED"),
         BROADCAST_PLAYLIST_NOT_LOADED("com.crystal.clear.sound.Radio190785.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"),
